SequentialExecutor queues every submitted task with no limit. When the delegate is slow, or the worker is held up, callers can keep submitting and the queue grows until memory runs out, and nobody gets a signal to back off. Callers need to be able to build the executor with a maximum number of waiting tasks. Once that many are waiting, further submissions should be refused with a RejectedExecutionException and leave the queue and worker state untouched. Callers also need a safe way to read how many tasks are currently waiting. Executors built the existing way must keep behaving exactly as they do today.

Today execute takes the queue's lock and picks one of two paths. If runState is 3 or 4, it appends the runnable as it is and returns, because a worker is already submitted or running. Otherwise it records runCount into j, wraps the task in a PriorityRunnable, appends that, sets runState to 2 and hands workerRunnable to the delegate outside the lock. Neither path looks at this.queue.size(). Nothing bounds the ArrayDeque, so the executor absorbs any burst whole, and a stalled delegate turns into unbounded memory growth.

I want a per-instance bound held in a final int field, maxPending, set by a new two-argument constructor. The one-argument constructor delegates to it with Integer.MAX_VALUE. An ArrayDeque cannot realistically hold that many elements, so existing executors see no difference. The new constructor keeps the Checks.checkNotNull(executor) call first, as the current constructor does. It also rejects a bound of zero or less with an IllegalArgumentException, because a bound like that would refuse every task and is certainly a mistake.

The check has to happen under the queue's lock, right before the add, so that concurrent submitters cannot both see room and both enqueue. I put it in a small private helper that throws RejectedExecutionException, and I call it from both branches of execute. In the 3/4 branch it goes just before this.queue.add(runnable). In the other branch it goes immediately after runState is read and before j, the PriorityRunnable and the transition to state 2. The executor cannot stay idle while the queue holds tasks, so in state 1 the check will probably never fire. In state 2, though, a previous submitter may still be between enqueuing and submitting the worker, so the queue can already be non-empty. Checking in both places keeps the bound exact. Because the throw comes before any mutation, a refused call leaves runState, runCount and the queue exactly as they were.

I considered letting the delegate enforce the limit instead, since execute already handles a RejectedExecutionException from delegate.execute. That does not work here. The delegate only ever sees the single shared workerRunnable, not the individual tasks, so a bounded delegate says nothing about how many tasks pile up in this queue. That catch path also deliberately swallows the rejection when the task cannot be withdrawn, which is the opposite of what a capacity limit needs. Throwing directly from the synchronized block before the try keeps the two rejection reasons separate, and the existing catch logic and its comment stay correct as they are.

What counts toward the bound is whatever sits in this.queue at the moment of the check. Wrapped PriorityRunnable entries and unwrapped runnables count alike. The worker probably polls a task off the queue before running it, so the task currently executing is probably not counted, and the bound really limits waiting tasks, not waiting plus running ones. That still has to be checked against CompletionRunnable, but either way the field's meaning is "queued, not yet taken", and I describe it that way in the header comment. When the delegate rejects the worker, the catch path may remove the wrapped task again with removeLastOccurrence, and that frees the slot.

For observing the queue I add a pendingCount method that returns this.queue.size() under the same lock. Reading the size without the lock on an ArrayDeque mutated by other threads is not safe, and callers implementing back-pressure need a consistent number. The queue field is public, but the lock discipline is only documented in the header comment, so a method that does it right is worth having.

Take maxPending of 2, runState of 3 and two tasks already queued. Today a third execute call appends the runnable and returns, and the queue holds 3. With the new lines, checkCapacity sees size 2 >= 2 and throws RejectedExecutionException, and the queue stays at 2 with runState still 3. Now take the default constructor with runState 1 and an empty queue. The check sees 0 >= Integer.MAX_VALUE as false, and the call proceeds exactly as before: wrap, enqueue, runState 2, submit the worker.

The exception message names the task, the executor via its existing toString, and the current size, so a log line is enough to tell which executor overflowed. toString reads only delegate and the identity hash, so calling it while holding the queue lock does not risk a deadlock.

Tests should cover five things. The one-argument constructor must accept far more tasks than any small bound. A bound of 1 must reject the second submission while the worker is blocked, and a RejectedExecutionException must come back to the caller. A rejected call must leave runState and pendingCount unchanged. A bound of 0 or a negative bound must throw IllegalArgumentException from the constructor. Once the worker drains tasks, new submissions must be accepted again.

@@ -2,7 +2,9 @@
  * Executor that passes submitted tasks to a delegate through a queue and one shared worker
  * runnable, with the queue's lock guarding the queue, runState and runCount. execute submits the
  * worker only when runState is neither 3 nor 4. runCount tells execute whether the worker advanced
- * while it was being submitted.
+ * while it was being submitted. maxPending bounds how many tasks may wait in the queue; once that
+ * many are queued, execute rejects further tasks with a RejectedExecutionException without
+ * touching runState or runCount. The single-argument constructor leaves the queue unbounded.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 	public final ArrayDeque queue = new ArrayDeque();
 	public int runState = 1;
 	public long runCount = 0;
+	public final int maxPending;
 	public final CompletionRunnable workerRunnable = new CompletionRunnable(this, (byte) 2);
 	public final Executor delegate;
 
 	public SequentialExecutor(Executor executor) {
+		this(executor, Integer.MAX_VALUE);
+	}
+
+	public SequentialExecutor(Executor executor, int maxPending) {
 		Checks.checkNotNull(executor);
+		if (maxPending <= 0) {
+			throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+		}
 		this.delegate = executor;
+		this.maxPending = maxPending;
 	}
 
 	@Override
@@ -33,9 +44,12 @@
 			int i = this.runState;
 			// In state 3 or 4 the task is queued unwrapped and no new worker is submitted.
 			if (i == 4 || i == 3) {
+				checkCapacity(runnable);
 				this.queue.add(runnable);
 				return;
 			}
+			// Rejected before any state changes, so a refused task leaves the worker untouched.
+			checkCapacity(runnable);
 			j = this.runCount;
 			priorityRunnable = new PriorityRunnable(runnable, (byte) 2);
 			this.queue.add(priorityRunnable);
@@ -67,6 +81,20 @@
 		}
 	}
 
+	// Must be called with the queue's lock held.
+	private void checkCapacity(Runnable runnable) {
+		int size = this.queue.size();
+		if (size >= this.maxPending) {
+			throw new RejectedExecutionException("Task " + runnable + " rejected from " + this + ": " + size + " tasks already pending");
+		}
+	}
+
+	public final int pendingCount() {
+		synchronized (this.queue) {
+			return this.queue.size();
+		}
+	}
+
 	@Override
 	public final String toString() {
 		String str = "SequentialExecutor@" + System.identityHashCode(this);
